What the app knows about each document kind (its one-letter code, its `Type`, its number, its default file extension and its icons) is scattered over five private maps and a `when`, some keyed by code and others by `Type`. The Word fallback is spelled out again in every lookup. Adding or changing a kind means touching all of them, and a forgotten one silently answers as Word. Describe each kind once, with one shared Word fallback, so the answers cannot drift apart. Every public function must keep its signature and return exactly what it returns today.

The facts about one document kind are spread widely today. `typeMap` goes from `Type` to a one-letter code, `extensionNameMap` and `coverMap` go from that code to a default extension and an icon, and `coverRoundMap` and `coverRectangleMap` go from `Type` to icons. The number of a kind sits in none of them, because `getTypeNumByType` has its own `when` over the same four codes. To learn what the code knows about Excel, I have to read six places that use two different keys.

The cost appears when somebody changes the set of kinds. A fifth kind would need an entry in each of the five maps and a branch in the `when`. Nothing ties these together, so the compiler accepts a kind that is present in some and missing in others. The result would not fail loudly either, because every lookup ends in a Word answer. A kind missing only from `coverRoundMap` would have the right code and extension but the round Word icon.

The fallback itself is repeated as well. `getTypeByEnum` falls back to `"w"`, `getExtensionByType` to `".docx"`, `getTypeNumByType` to 1, `getCover` to `icon_word` or `icon_word_round` depending on the overload, and `getCoverRectangle` to `icon_word`. These are six spellings of one rule, namely that anything unknown counts as Word. The rule is sound and I keep it, but it should be stated once per kind of key and not once per function.

So I want one private enum, `DocumentKind`, whose entries carry the code, the `Type`, the number, the default extension, the plain icon and the round icon. All of these are constructor parameters without defaults, so an entry that forgets one of them does not compile. That moves the check from the reader to the compiler, which is the main gain over the maps.

Two small lookups sit beside the enum. `kindByCode` takes the one-letter code and `kindByType` takes a nullable `Type`, and both return `DocumentKind.WORD` when no entry matches. Each public function except `getTypeByExtension` then becomes one lookup followed by one property read. Since both helpers always return a kind, none of these functions needs its own default any more.

I considered keeping the maps and only adding the number as another map. That would give the `when` the same shape as the rest, but it would leave the real problem in place, because the maps would still have to be kept in step by hand. I also considered a plain class with a list of instances. It would work, but the fallback would then need a separately named instance or a position in the list, whereas the enum gives me `WORD` as a name for free.

The two icon maps deserve a closer look before I fold them. `coverMap` and `coverRectangleMap` are keyed differently, but they hold the same four resources: `icon_word`, `icon_excel`, `icon_ppt` and `icon_pdf`. One `cover` property therefore serves both `getCover` with a code and `getCoverRectangle`. The round icons are a different set, so they get their own `coverRound` property. If the rectangle icons ever need artwork of their own, that becomes one more constructor parameter, and the compiler will then ask for it in all four entries.

An ordinary input shows that nothing shifts. For `getExtensionByType("p")`, the present code finds `".pptx"` in `extensionNameMap`. In the new code `kindByCode("p")` returns the `PPT` entry, whose `defaultExtension` is `".pptx"`. For the same code, `getTypeNumByType` gives 3 through its `when` branch today and 3 through the `number` property afterwards.

The fallback inputs matter more. With `Type.TXT`, `typeMap` has no entry, so `getTypeByEnum` returns `"w"`, and `getCover(Type.TXT)` returns `icon_word_round` because `coverRoundMap` has no entry either. Afterwards `kindByType(Type.TXT)` matches nothing and returns `WORD`, whose code is `"w"` and whose round icon is `icon_word_round`. An empty code behaves the same way: `getTypeNumByType("")` reaches the `else` branch and gives 1 today, and `kindByCode("")` returns `WORD` with the number 1. A null passed to `getTypeByEnum` equals no entry's `type`, so it still gives `"w"`.

The signatures stay as they are, including the two `getCover` overloads and the default argument of `getTypeByEnum`. This matters because callers combine these functions: one passes the result of `getTypeByEnum` straight into `getCover`, and the WPS screen asks for both the cover and the default extension of the same code. The numbers 1 to 4 probably reach code outside this object, so I write them out in the entries and do not derive them from `ordinal`. Reordering the entries later then cannot renumber the kinds.

`extensionMap` is public and answers a different question, namely which file extensions belong to which code. Its entries and their order stay untouched. Only its comment has to change, because it says that the values are the codes the other maps are keyed by, and those maps will be gone. The note about TXT, IMG and URL moves to the enum, where it still explains why these types end up as Word.

Searching an enum replaces a hash lookup, and `values()` returns a fresh array on each call. With four entries this is negligible next to loading an icon, so I see no reason to build index maps on top, which would bring back part of what I am taking out. I use `values()` and not the newer `entries` because `entries` needs Kotlin 1.9, and I would have to check the project's language version before relying on it. The enum stays private, so it adds nothing to what other code can depend on.

Tests should pin the public answers, since those are what must not move. For each of the four kinds I would check the code, the number, the default extension, the plain icon through both routes, and the round icon. The two overloads of `getCover` deserve separate assertions, because `cover` and `coverRound` are neighbouring `Int` parameters and the compiler would not notice if they were swapped in an entry. The fallback needs `Type.TXT` and null on the `Type` side, and an empty and an unknown code on the `String` side.

@@ -9,7 +9,7 @@
 object ExtensionModel {
     /**
      * Keys are lowercase extensions without the dot; getTypeByExtension lowercases its extension,
-     * so "DOCX" finds "docx". Values are the one-letter codes that the other maps are keyed by.
+     * so "DOCX" finds "docx". Values are the one-letter codes of [DocumentKind].
      */
     val extensionMap: Map<String, String> = LinkedHashMap<String, String>().apply {
         //word类型
@@ -48,42 +48,34 @@
     }
 
     /**
-     * TXT, IMG and URL have no entry here, so getTypeByEnum returns "w" for them.
+     * Everything that belongs to a document kind as a whole, one entry per kind.
+     * TXT, IMG and URL have no entry here, so kindByType returns WORD for them.
      */
-    private val typeMap: Map<Type, String> = HashMap<Type, String>().apply {
-        put(Type.Word, "w")
-        put(Type.Excel, "s")
-        put(Type.PPT, "p")
-        put(Type.Pdf, "f")
+    private enum class DocumentKind(
+        val code: String,
+        val type: Type,
+        val number: Int,
+        val defaultExtension: String,
+        val cover: Int,
+        val coverRound: Int
+    ) {
+        WORD("w", Type.Word, 1, ".docx", R.mipmap.icon_word, R.mipmap.icon_word_round),
+        EXCEL("s", Type.Excel, 2, ".xlsx", R.mipmap.icon_excel, R.mipmap.icon_excel_round),
+        PPT("p", Type.PPT, 3, ".pptx", R.mipmap.icon_ppt, R.mipmap.icon_ppt_round),
+        PDF("f", Type.Pdf, 4, ".pdf", R.mipmap.icon_pdf, R.mipmap.icon_pdf_round)
     }
 
-    private val extensionNameMap: Map<String, String> = HashMap<String, String>().apply {
-        put("w", ".docx")
-        put("s", ".xlsx")
-        put("p", ".pptx")
-        put("f", ".pdf")
-    }
+    /**
+     * Unknown codes, including the "" from getTypeByExtension, count as WORD.
+     */
+    private fun kindByCode(code: String): DocumentKind =
+        DocumentKind.values().firstOrNull { it.code == code } ?: DocumentKind.WORD
 
-    private val coverMap = HashMap<String, Int>().apply {
-        put("w", R.mipmap.icon_word)
-        put("s", R.mipmap.icon_excel)
-        put("p", R.mipmap.icon_ppt)
-        put("f", R.mipmap.icon_pdf)
-    }
-
-    private val coverRoundMap = HashMap<Type, Int>().apply {
-        put(Type.Word, R.mipmap.icon_word_round)
-        put(Type.Excel, R.mipmap.icon_excel_round)
-        put(Type.PPT, R.mipmap.icon_ppt_round)
-        put(Type.Pdf, R.mipmap.icon_pdf_round)
-    }
-
-    private val coverRectangleMap = HashMap<Type, Int>().apply {
-        put(Type.Word, R.mipmap.icon_word)
-        put(Type.Excel, R.mipmap.icon_excel)
-        put(Type.PPT, R.mipmap.icon_ppt)
-        put(Type.Pdf, R.mipmap.icon_pdf)
-    }
+    /**
+     * A null type and the types without an entry count as WORD.
+     */
+    private fun kindByType(type: Type?): DocumentKind =
+        DocumentKind.values().firstOrNull { it.type == type } ?: DocumentKind.WORD
 
     fun getTypeByExtension(path: String): String {
         // Uses the text after the last dot, e.g. "a/b.tar.docx" gives "docx", which maps to "w". A
@@ -95,30 +87,24 @@
      * A null or unmapped type gives "w".
      */
     fun getTypeByEnum(type: Type? = Type.Word): String {
-        return typeMap[type] ?: "w"
+        return kindByType(type).code
     }
 
     fun getExtensionByType(type: String): String {
-        return extensionNameMap[type] ?: ".docx"
+        return kindByCode(type).defaultExtension
     }
 
     /**
      * Unknown codes, including the "" from getTypeByExtension, give 1, the same as "w".
      */
-    fun getTypeNumByType(type: String) = when (type) {
-        "w" -> 1
-        "s" -> 2
-        "p" -> 3
-        "f" -> 4
-        else -> 1
-    }
+    fun getTypeNumByType(type: String): Int = kindByCode(type).number
 
-    fun getCover(type: String): Int = coverMap[type] ?: R.mipmap.icon_word
+    fun getCover(type: String): Int = kindByCode(type).cover
 
     /**
      * The String overload returns the plain icons. This Type overload returns the round ones.
      */
-    fun getCover(type: Type): Int = coverRoundMap[type] ?: R.mipmap.icon_word_round
+    fun getCover(type: Type): Int = kindByType(type).coverRound
 
-    fun getCoverRectangle(type: Type) = coverRectangleMap[type] ?: R.mipmap.icon_word
+    fun getCoverRectangle(type: Type): Int = kindByType(type).cover
 }
